Unsubscribing from a course in the article list is too fragile. One tap on a row's close icon sends the unsubscribe request at once, with no confirmation, so a stray touch drops a subscription. Tapping again before the reply arrives sends the same request again. When the request fails, whether through a network problem, a server error or a failure reply, nothing happens on screen and the user cannot tell what went wrong. The flow should ask before unsubscribing and block repeat taps while a course's request is running. It should also tell the user when unsubscribing fails, so they can retry.

Today the close icon on each row gets a fresh click listener on every bind. The listener builds a params map with the course's fid under "id" and calls OKHttpManager.getInstence().get straight away against "user/removeSubScribe/{{token}}". On onResponse it calls callbackListener.refresh() if a listener is set. The other three callbacks, onFailure, onNetFail and onServiceError, are empty. So the click goes straight to the request, and the failure paths are silent.

That gives three weaknesses, all in the adapter's one interactive feature. First, nothing asks for confirmation, yet the icon sits on a row the user is also scrolling past. Second, nothing remembers that a request for a course is already running, so a quick double tap sends two identical unsubscribe requests and, if both return, triggers two refreshes. Third, a failed request leaves the row exactly as it was, with no hint that anything was attempted.

I want to treat the unsubscribe as a small flow with state rather than a fire-and-forget call. The state is which courses have a request running. I keep it in a set of fids on the adapter, pendingRemovals, as a HashSet of Object. I use Object because the code only ever passes getFid() into a HashMap of String to Object. Whatever type it returns, boxed or not, its equals and hashCode work for set membership, and I do not need to assume more about CourseModel than the file already uses.

The key is the fid, not the position or the view, because of recycling. A view can be rebound to another course while a request is running, and the position of a course changes once the list refreshes after a removal. The fid is the one thing that stays tied to the course the request is about.

The click listener first checks pendingRemovals. If the fid is there, it returns, so repeat taps do nothing. Otherwise it opens a confirmation dialog. The dialog is an AlertDialog built on (Activity) mContext, with a message naming the course title and "确定" and "取消" buttons, in the same Chinese the row already uses for its "节" suffix. Only the positive button starts the request. Building the dialog needs an Activity context anyway, so the existing cast stays. I move its comment to the confirmation method, because that is now the first place mContext is cast and so the first place a non-Activity context throws. The fragment that uses this adapter passes its activity, so that holds.

The request itself moves into a private removeSubscribe method. Its first step is pendingRemovals.add(fid). If add returns false, the course is already pending and the method returns. This covers the case where two dialogs got opened before either was confirmed, for example by tapping fast enough to open a second dialog before the first one covers the screen. After that it disables the icon and sends the same GET with the same path and the same "id" parameter. The server contract does not change.

All four callbacks clear the pending state through one helper, finishRemoveSubscribe. The three failure callbacks also show a short Toast. onFailure says the unsubscribe failed and to try later, onNetFail points at the network, and onServiceError says the service failed. I deliberately keep onResponse refreshing on any reply, whatever its code, as it does today. ResponseModel's fields are not something I want to start relying on here, and the existing comment about that behaviour stays true. The OKHttpManager callbacks probably run on the main thread, since the manager takes the Activity, so touching views and showing a Toast from them should be safe. That still has to be checked against the manager.

Enabling and disabling the icon needs care because the captured closeImage may no longer show the same course when the reply arrives, or even when the dialog is confirmed. Each bind now tags the icon with the fid it shows and sets its enabled state from pendingRemovals.contains(fid). A recycled view that comes back onto a pending course is disabled, and one that moves to another course is enabled. When a reply arrives, the helper re-enables the captured view only if Objects.equals(closeImage.getTag(), fid). removeSubscribe makes the same check before disabling. A late reply for one course therefore never flips the icon of a different course. I am assuming BaseAdapter's ViewHolder keeps its own bookkeeping on the row view rather than on this inner ImageView's tag. That is probably so, since holder.get looks children up by id, but it is worth checking.

I considered disabling the icon alone, without a set, relying on setEnabled to block clicks. That breaks under recycling. The disabled state would stay with the view rather than with the course, and a rebind would either wrongly enable a pending course or wrongly disable a fresh one. I also considered removing the row locally on success instead of relying on refresh. But the file calls nothing from its base class that removes a single row, and the callback listener is how the fragment already reloads, so I leave that path alone.

Here is an example. Take a row whose course has fid 42, in a list built with from equal to 1. Under the present code, two quick taps send two requests with id 42, and each reply that reaches onResponse calls refresh. If the network is down, onNetFail runs twice and the screen shows nothing. Under the new code, the first tap opens the dialog. Confirming puts 42 into pendingRemovals and disables the icon. Any further tap hits the contains check and returns. If the network is down, onNetFail removes 42 from the set and re-enables the icon if its tag is still 42. It then shows the network Toast, and the user can tap again and see the dialog again.

A second example covers recycling. Suppose the user confirms for fid 42 and scrolls, and the view is rebound to a course with fid 7 before the reply. The bind sets the tag to 7 and enables the icon, since 7 is not pending. When the reply for 42 arrives, the tag check fails, so the icon for 7 is left alone. Only 42 leaves the set. If the view is later rebound to 42 while it is still pending, the bind disables it again.

Rows built with from other than 1 still hide the close icon, and they never reach this flow. The visibility branches, the VIP icon, the cover image and the text binding stay as they are. setCallbackListener and the constructor keep their signatures. The fragment's construction with its activity and 1, and its listener registration, work unchanged, and with a null listener a reply still triggers no refresh. The new imports are AlertDialog, DialogInterface, Toast, HashSet, Objects and Set, all from the platform or the standard library. The header comment needs rewriting, because it now promises that a tap sends the request directly.

A test should check several things. A single tap does not send the request until the dialog is confirmed, and cancelling sends nothing. While a request for a fid is running, further taps and further confirmations send nothing. Each of the three failure callbacks clears the pending state, re-enables the icon only when its tag still matches, and shows a message. onResponse clears the state and calls refresh whether or not the reply reports success. Binding a pending course disables its icon, and binding any other course enables it.

@@ -1,16 +1,21 @@
 /*
  * Binds course rows into a list, each showing a rounded cover image, title, summary, teacher name,
  * a section count and a VIP icon for priced courses. When built with from equal to 1, each row
- * shows a close icon. Tapping it sends user/removeSubScribe with the course's fid, and any reply
- * then asks the registered callback listener to refresh.
+ * shows a close icon. Tapping it asks for confirmation first; confirming sends
+ * user/removeSubScribe with the course's fid and disables the icon until a reply arrives, so the
+ * same course is never unsubscribed twice at once. Any reply then asks the registered callback
+ * listener to refresh, and a failed request shows a short message so the user can try again.
  */
 package com.valrivik.fourgentlemen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.fourgentlemen.R;
 import com.valrivik.fourgentlemen.models.CourseModel;
@@ -19,7 +24,10 @@
 import com.valrivik.fourgentlemen.utils.http.OKHttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter<CourseModel> {
     /**
@@ -30,6 +38,11 @@
      * Optional. When it is null, an unsubscribe reply triggers no refresh.
      */
     private CommitAdapter.CallbackListener callbackListener;
+    /**
+     * The fids of courses whose unsubscribe request is still running. Keyed by fid rather than by
+     * view or position, because views are recycled and positions shift after a refresh.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public void setCallbackListener(CommitAdapter.CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -80,6 +93,11 @@
         } else {
             closeImage.setVisibility(View.GONE);
         }
+        // The tag ties the icon to the course it shows now, so a late reply can tell whether the
+        // view still belongs to that course before touching it. The enabled state follows the
+        // course, not the view, so a recycled view never keeps another course's pending state.
+        closeImage.setTag(item.getFid());
+        closeImage.setEnabled(!pendingRemovals.contains(item.getFid()));
 
         ImageView vipIconImage = (ImageView) holder.get(R.id.vipIconImage);
         // A price of 0 or below hides the VIP icon; anything above 0 shows it.
@@ -96,41 +114,94 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", item.getFid());
-
-                // mContext is cast to Activity on click, so this adapter must be built with an
-                // Activity context, or the tap throws a ClassCastException.
-                OKHttpManager.getInstence().get((Activity) mContext, "user/removeSubScribe/{{token}}", params, new OKHttpConnectListener() {
+                // A tap while this course's request is still running is ignored, so one course is
+                // never unsubscribed twice.
+                if (pendingRemovals.contains(item.getFid())) {
+                    return;
+                }
+                confirmRemoveSubscribe(item, closeImage);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before unsubscribing, since the close icon sits on the row and is easy to hit by
+     * accident. Only the positive button sends the request.
+     */
+    private void confirmRemoveSubscribe(final CourseModel item, final ImageView closeImage) {
+        // mContext is cast to Activity on click, so this adapter must be built with an
+        // Activity context, or the tap throws a ClassCastException.
+        new AlertDialog.Builder((Activity) mContext)
+                .setMessage("确定取消订阅《" + item.getTitle() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(String response) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubscribe(item, closeImage);
                     }
-
-                    @Override
-                    public void onResponse(ResponseModel response) {
-                        // The refresh runs on any reply that reaches onResponse, whatever its
-                        // code. The failure callbacks do nothing, so the list is not refreshed
-                        // then.
-                        if (callbackListener != null) {
-                            callbackListener.refresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNetFail() {
-
-                    }
-
-                    @Override
-                    public void onServiceError(int code, String response) {
-
-                    }
-                });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSubscribe(final CourseModel item, final ImageView closeImage) {
+        final Object fid = item.getFid();
+        // A second confirmed dialog for the same course sends nothing.
+        if (!pendingRemovals.add(fid)) {
+            return;
+        }
+        // The view may already show another course by the time the dialog is confirmed.
+        if (Objects.equals(closeImage.getTag(), fid)) {
+            closeImage.setEnabled(false);
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", fid);
+
+        OKHttpManager.getInstence().get((Activity) mContext, "user/removeSubScribe/{{token}}", params, new OKHttpConnectListener() {
+            @Override
+            public void onFailure(String response) {
+                finishRemoveSubscribe(fid, closeImage);
+                showMessage("取消订阅失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                finishRemoveSubscribe(fid, closeImage);
+                // The refresh runs on any reply that reaches onResponse, whatever its
+                // code. The failure callbacks only show a message, so the list is not
+                // refreshed then.
+                if (callbackListener != null) {
+                    callbackListener.refresh();
+                }
+            }
+
+            @Override
+            public void onNetFail() {
+                finishRemoveSubscribe(fid, closeImage);
+                showMessage("网络连接失败，请检查网络");
+            }
+
+            @Override
+            public void onServiceError(int code, String response) {
+                finishRemoveSubscribe(fid, closeImage);
+                showMessage("服务异常，取消订阅失败");
             }
         });
-
+    }
+
+    /**
+     * Clears the pending state of a course and re-enables its icon, but only if the view still
+     * shows that course; a recycled view is left to its own bind.
+     */
+    private void finishRemoveSubscribe(Object fid, ImageView closeImage) {
+        pendingRemovals.remove(fid);
+        if (Objects.equals(closeImage.getTag(), fid)) {
+            closeImage.setEnabled(true);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
